A single tap on "Send Broadcast" currently starts a broadcast as soon as the title and message are filled in. The admin gets no chance to look over the form, and a stray tap or a wrong update flag goes straight out to every user. Please make the button ask for confirmation first. The prompt should show what is about to be sent, including both update flags and whether the version or action URL is empty, and it should offer Send and Cancel. Cancelling must send nothing and leave the form as it was. The title and message check should still come before the prompt.

The button's click handler is a remembered lambda that passes the state holders to onSendClick. That function trims the title and message, and if neither is blank it goes directly to AdminConfigManager.sendBroadcastNotification. Nothing stands between the tap and the call. For an action addressed to all users that is too little, because nothing in this handler offers a way to take a broadcast back.

The form also has values that are easy to get wrong without noticing. The existing comment says that version and action URL are trimmed but not checked, so they may be sent empty. The two flags, isUpdate and isForceUpdate, are not checked here either. I don't want to turn these into hard errors, because an empty version is probably right for a plain announcement. Showing the values before sending lets the admin judge, and it rejects nothing that is accepted today.

I use a material3 AlertDialog, since the button already comes from that library. The platform's dialog builder would fit neatly inside onSendClick, which already has a Context for its toasts. However, it needs a context that can host a window, and this composable only knows that it receives some Context. A Compose dialog avoids that assumption and follows the app's theme. Its visibility is a showConfirm state remembered in the composable, so the signature of AdminPanelSendButton does not change and callers need no update.

The main design question is how to divide checking from sending. I could split onSendClick in two, but then the title and message check either lives apart from the send or is written twice. Instead I give onSendClick a confirmed parameter and the showConfirm state. Once the check passes, an unconfirmed call sets showConfirm to true and returns, while a confirmed call carries on into the existing send. The check stays in one place and runs on both calls. The remembered lambda becomes onSend and takes that Boolean: the main button passes false and the dialog's Send button passes true.

A tempting shortcut is to drop the Boolean and let the handler infer the step from showConfirm, so that an open dialog means the next call sends. That is unsafe. A quick double tap on the main button could deliver its second click before the dialog covers the button, and that click would count as confirmation. With an explicit argument, the main button can never send, however often it is tapped; a second tap only sets showConfirm to true again.

Take a title of "  Hi ", a message of "Test", an empty version, isUpdate false and isForceUpdate true. Under the present lines, cleanTitle is "Hi" and cleanMsg is "Test", the condition holds, and one tap calls sendBroadcastNotification with the force flag on. Under the new lines the same tap only opens the dialog, which reads "Title: Hi", "Version: (empty)", "Update: no", "Force update: yes" and "Message: Test", along with the action URL. The odd combination of flags is now in plain sight, and the call happens only after Send. With a title of "   ", cleanTitle is empty, so both the present and the new code go to the else branch and no dialog opens.

The summary trims each text field in the same way as the handler does, so the admin reads the text without stray outer spaces. An empty version or action URL is written as "(empty)", because a label followed by nothing is easy to overlook. The message goes last: it is the field most likely to be long, and in that position it cannot push the flags out of view. A very long message may still be cut off at the bottom of the dialog, which I accept because the full text remains in the form.

Every way out of the dialog has to close it. Cancel and onDismissRequest only set showConfirm to false, so nothing is sent and none of the form's state holders is written. Send closes the dialog first and then calls onSend(true). That order means the dialog also closes if the check were to fail at that point. This should not happen in practice, since the dialog covers the form while it is open. The state is kept with a plain remember, so recreating the activity drops the question without sending, which is the harmless outcome.

Two comments need attention. The file header says that the composable only wires up the click, which stops being true once it also shows the dialog. The comment above the remembered lambda says that a click sends whatever the fields hold, but a click on the main button no longer sends. The point about passing holders rather than values still matters, because it lets the confirmed call read the current fields.

A Compose UI test should pin down four things. Tapping the button with a filled form shows the dialog without calling sendBroadcastNotification. Send then calls it exactly once with the trimmed values and both flags. Cancel calls nothing and leaves the fields unchanged. A blank title or message never opens the dialog. AdminConfigManager is called directly by name, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin panel's send button and its click handler, which checks the form and starts a
- * broadcast through AdminConfigManager. The composable only wires up the click. onSendClick reads
+ * broadcast through AdminConfigManager. The composable wires up the click and shows the dialog
+ * that must be confirmed before anything is sent. onSendClick reads
  * each caller-owned MutableState at click time, trims the text fields and passes them on with both
  * update flags, and it reports to the user through toasts.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,11 @@
     isUpdate: MutableState<Boolean>,
     isForceUpdate: MutableState<Boolean>
 ) {
+    val showConfirm = remember { mutableStateOf(false) }
     // Rebuilt only when context changes. The state holders are passed in rather than their values,
-    // so a click sends whatever the fields hold at that moment.
-    val onClick = remember<() -> Unit>(context) {
-        {
+    // so each call reads whatever the fields hold at that moment.
+    val onSend = remember<(Boolean) -> Unit>(context) {
+        { confirmed ->
             onSendClick(
                 context,
                 title,
@@ -44,12 +49,14 @@
                 version,
                 actionUrl,
                 isUpdate,
-                isForceUpdate
+                isForceUpdate,
+                confirmed,
+                showConfirm
             )
         }
     }
     Button(
-        onClick = onClick,
+        onClick = { onSend(false) },
         Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
@@ -59,6 +66,38 @@
             Text("Send Broadcast")
         }
     )
+    if (showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text("Send to all users?") },
+            text = {
+                // The message goes last so that a long one cannot push the flags out of view.
+                Text(
+                    "Title: ${title.value.trim()}\n" +
+                        "Version: ${version.value.trim().ifEmpty { "(empty)" }}\n" +
+                        "Action URL: ${actionUrl.value.trim().ifEmpty { "(empty)" }}\n" +
+                        "Update: ${if (isUpdate.value) "yes" else "no"}\n" +
+                        "Force update: ${if (isForceUpdate.value) "yes" else "no"}\n" +
+                        "Message: ${message.value.trim()}"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm.value = false
+                        onSend(true)
+                    }
+                ) {
+                    Text("Send")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
 
 private fun onSendClick(
@@ -68,13 +107,20 @@
     version: MutableState<String>,
     actionUrl: MutableState<String>,
     isUpdate: MutableState<Boolean>,
-    isForceUpdate: MutableState<Boolean>
+    isForceUpdate: MutableState<Boolean>,
+    confirmed: Boolean,
+    showConfirm: MutableState<Boolean>
 ){
     // Only title and message are required: "  Hi " trims to "Hi" and passes, while "   " trims to
     // empty and goes to the else branch.
     val cleanTitle = title.value.trim()
     val cleanMsg = message.value.trim()
     if (cleanTitle.isNotBlank() && cleanMsg.isNotBlank()) {
+        // The main button only opens the dialog. The dialog's Send button calls again, confirmed.
+        if (!confirmed) {
+            showConfirm.value = true
+            return
+        }
         // Version and action URL are trimmed but not checked, so they may be sent empty. No
         // failure callback is passed, so this code shows no toast if the send fails.
         AdminConfigManager.sendBroadcastNotification(
